ShelterSponsorshipsPage is harder to read than a four-field page should be. The required-field check in its constructor writes the same mask two ways, as 15 and as 0xf, and the field assignments sit inside an else branch. The equals method packs its whole comparison into one line of nested conditionals that repeats the same cast four times. Please simplify both so that the rule for required fields is stated once and the comparison reads top to bottom. Behaviour must stay exactly as it is: the same inputs accepted, the same failures, the same equality results.

The constructor takes a bitmask called seen and refuses to build the page unless all four low bits are set. That rule is one fact, but it is spelled three times: 15 on the left of the comparison, 0xf as the mask, and 15 again as an argument to throwMissingFieldException. All three must agree. If a required field were ever added and only one literal were updated, the check could either reject every input or pass a wrong set of required fields to the exception helper. The comment explaining that 15 is binary 1111 helps, but it explains a literal where a name would do the job.

The second awkward spot is equals. After the identity check, everything happens in one return statement: a negated instanceof, then three nested conditionals, each ending in false, with other cast to ShelterSponsorshipsPage once per field. The logic is only "right type and four equal fields", yet a reader has to match trailing false arms to conditions to be sure of it. A slip while changing that line would be easy to make and hard to see in review.

For the mask I want a single private constant, REQUIRED_FIELDS, holding 0xf, with the bit explanation beside it. The check becomes a comparison of seen & REQUIRED_FIELDS with REQUIRED_FIELDS, and the same constant goes to throwMissingFieldException. I considered one constant per field, combined with an or, but nothing in this constructor tests a single bit, so four extra names would buy little. Private is enough, because the number is only needed here, and it leaves the public surface alone. The class comment can then refer to the constant instead of counting bits itself.

The else around the assignments can go as well. The failing branch ends in throw null, so the compiler already knows that control never leaves it normally, and the final fields count as definitely assigned when the assignments follow the if. That throw has to stay: throwMissingFieldException is an ordinary call as far as the compiler is concerned, and without the throw the constructor would appear to fall through into the assignments. The comment next to it currently talks about the else branch, so it needs new wording to remain true.

Two values show that the guard is unchanged. With seen = 7, the present test masks to 7, compares it with 15 and fails, passing 7 and 15 to the helper; the new test masks to 7, compares it with REQUIRED_FIELDS, which is also 15, and passes the same two numbers. With seen = 31, the extra high bit is masked away in both forms, leaving 15, and construction goes ahead. The helper still receives the unmasked seen, which matters because its report is probably built from that value.

In equals I prefer an early return for the wrong type, one cast into a local called that, and a chain of && in the same order as today. Take two pages with equal items, page 0 and size 20, but totals 41 and 42. The nested form passes three conditions and yields the result of 41 == 42, which is false; the chain reaches the same last comparison and gives the same false. If the page numbers differ, both forms stop there and never look at size or total. A null argument fails instanceof in either form, so it returns false before the cast.

I am keeping Intrinsics.areEqual for the items instead of calling equals on the list directly. It handles a null list on either side, and swapping it out would alter what happens in that case for no gain in clarity. The constructor signature and the public fields also stay put, since ShelterSponsorshipsPageSerializer passes its seenFields value into this constructor and reads items, page, size and total directly.

A test should pin down the boundaries rather than the shape of the code. For the constructor, 15 should succeed, 31 should succeed, and each of 14, 13, 11 and 7 should fail, since each lacks exactly one required bit. For equality, it should start from two equal pages and vary one field at a time, expecting false each time, then add the same instance, null and an object of another type. Those cases should give the same answers before and after this cleanup, which is all it promises.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of shelter sponsorship results: an items list plus page, size and total counters,
- * all required. The bitmask constructor rejects input unless all four bits are set. equals,
- * hashCode and toString cover the same four fields.
+ * all required. The bitmask constructor rejects input unless every REQUIRED_FIELDS bit is set.
+ * equals, hashCode and toString cover the same four fields.
  */
 package petcare.domain;
 
@@ -23,37 +23,44 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(18)), null, null, null
     };
 
+    // Binary 1111, one bit per field in declaration order: items, page, size, total.
+    private static final int REQUIRED_FIELDS = 0xf;
+
     public final List items;
     public final int page;
     public final int size;
     public final long total;
 
     public ShelterSponsorshipsPage(int seen, List items, int page, int size, long total) {
-        // 15 is binary 1111, one bit per field. Example: seen = 7 lacks bit 8 (total), so
-        // construction fails.
-        if (15 != (seen & 0xf)) {
+        // Example: seen = 7 lacks bit 8 (total), so construction fails.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Reports the missing required fields and does not return.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ShelterSponsorshipsPageSerializer.INSTANCE.getDescriptor());
-            // This throw makes the branch visibly end, so the final fields are assigned only in
-            // the else branch.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ShelterSponsorshipsPageSerializer.INSTANCE.getDescriptor());
+            // This throw makes the branch visibly end, so the assignments below are reached only
+            // when every required field is present.
             throw null;
-        } else {
-            this.items = items;
-            this.page = page;
-            this.size = size;
-            this.total = total;
         }
+        this.items = items;
+        this.page = page;
+        this.size = size;
+        this.total = total;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // Compares items first via Intrinsics.areEqual, then page, size and total, stopping at
-            // the first difference.
-            return !(other instanceof ShelterSponsorshipsPage) ? false : (Intrinsics.areEqual(this.items, ((ShelterSponsorshipsPage) other).items) ? (this.page == ((ShelterSponsorshipsPage) other).page ? (this.size == ((ShelterSponsorshipsPage) other).size ? this.total == ((ShelterSponsorshipsPage) other).total : false) : false) : false);
         }
+        if (!(other instanceof ShelterSponsorshipsPage)) {
+            return false;
+        }
+        ShelterSponsorshipsPage that = (ShelterSponsorshipsPage) other;
+        // Compares items first via Intrinsics.areEqual, then page, size and total, stopping at
+        // the first difference.
+        return Intrinsics.areEqual(this.items, that.items)
+                && this.page == that.page
+                && this.size == that.size
+                && this.total == that.total;
     }
 
     @Override
